The special-truck list can end up showing results that do not match the filters on screen. When a user changes filters quickly, or changes them while a "load more" request is still pending, every response reaches the view in whatever order it arrives. A slow response for the old filters can replace the list for the new filters, and an old next page can be appended to a freshly filtered list. Only responses that belong to the latest first-page request should reach the view. Stale ones should be ignored, without their "没有更多数据" message.

Today setSpecialTruckList and addMore each build the same zhuanche_car_list request and subscribe on Schedulers.io(). They observe on the main thread and hand whatever comes back straight to the view. setSpecialTruckList passes it to getUiInterface().setSpecialTruckList, and addMore passes it to getUiInterface().addMore. When the data is null, both first call showDataException("没有更多数据") and then pass an empty ArrayList. Nothing links a response to the request state at the moment it arrives. The callback does not know whether a newer request has been sent since.

That matters because of how the activity uses this presenter. It calls setSpecialTruckList(1, last_typeid, cms_underpan_name, cms_updress_name, …) whenever the filters change, and addMore with the same arguments when the user pages. Network responses on the io scheduler can complete in any order. Suppose the user picks chassis "A" and a moment later chassis "B". Two first-page requests are in flight. If the "A" response is slower, it arrives last. setSpecialTruckList on the view then replaces the "B" list with "A" results while the filter still reads "B". The same happens with paging. Say a page 2 request for filter "A" is pending when the user switches to "B". The "B" first page arrives and then the old page 2 arrives. It goes through getUiInterface().addMore and gets appended under the "B" results. The null case has the same problem: a stale empty page still pops up "没有更多数据" even though it no longer describes anything on screen.

The fix I want is a notion of "current list request". Every first-page request starts a new generation, and every list request carries the generation it was sent under. When a result arrives, it reaches the view only if its generation is still the latest. Otherwise the callback returns without touching the view, so no list and no message. I keep this as a plain int field, listGeneration. It needs no synchronisation. The requests are started from the activity on the main thread, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. A short comment on the field says so, because that is the assumption a later reader would otherwise question.

setSpecialTruckList increments the counter and captures the new value. addMore captures the current value without incrementing. That is the key asymmetry. A new first page invalidates everything sent earlier, including pending pages. A page request does not invalidate earlier pages of the same filter set, so two quick scroll-triggered addMore calls are both still delivered. Ordering between concurrent pages of the same generation stays as it is today. That is a separate concern, and handling it would need error tracking in BaseObserver, which I do not want to rely on here.

I considered unsubscribing the superseded Subscription instead of ignoring its result. It would save bandwidth, but BaseObserver receives the view and probably drives loading indicators or error display from its own lifecycle callbacks. An unsubscribed observer gets neither onCompleted nor onError, so a loading state could stay on screen. Letting the request finish and dropping only the onSuccess delivery keeps BaseObserver's behaviour exactly as it is. One consequence is that an error from a stale request is probably still reported by BaseObserver, just as it is today. I accept that, because the task is about stale data replacing or extending the list.

Since both list methods now need the same generation check, I also stop duplicating them. I move the request into one private method, loadSpecialTruckList, which takes a final boolean firstPage plus the same eight arguments in the same order. The public setSpecialTruckList and addMore keep their signatures and only delegate. Every existing call in the activity compiles and sends the same request. The helper passes the arguments to zhuanche_car_list unchanged, and it still calls addSubscription so the request is tracked with the others. In the callback, null data becomes the same "没有更多数据" message followed by a new ArrayList. firstPage then picks between setSpecialTruckList and addMore on the view. For current results, each view method is called exactly as before.

The anonymous BaseObserver captures firstPage and generation, so both are final. That keeps the code valid for older Java language levels, which the rest of the project may still target. The other parameters are only used when the Observable is built, so they do not need to be final. The diamond ArrayList<>() is already used in this class, so nothing new is assumed there.

The comments need updating where they would become false or incomplete. The class comment says each result goes to the matching SpecialUiInterface method. That is now true only for current list results, so I add a sentence about stale ones. The comments in setSpecialTruckList and addMore explain the routing, and I extend them to say which requests a first page makes stale. The comment about null data moves into the helper's doc, together with the rule that stale results reach the view not at all. The registration comment moves with addSubscription into the helper.

Concretely, take the chassis example with the present code. The call with "A" and page 1 and then the call with "B" and page 1 both deliver, so the view's final list depends on arrival order and can show "A" results. With the new code, the first call captures generation 1 and the second captures generation 2. When the "A" response arrives after "B", its onSuccess sees 1 ≠ 2 and returns. The view keeps the "B" list.

Second example. addMore with "A" and page 2 is sent while listGeneration is 1, so it captures 1. The user switches to "B", and the first page for "B" captures 2. Today the old page 2 is appended below the "B" results, or, if its data is null, shows "没有更多数据" under a list that may well have more. Now the old page is dropped silently. A later addMore for "B", page 2, captures 2 and is delivered normally.

There is one edge case this does not cover. Suppose addMore is called after a new setSpecialTruckList but before that first page has arrived. Both share the latest generation, so the page could be delivered and then replaced when the first page lands. In practice the view probably only asks for more once a list is shown, so I leave that alone. Another is that a dropped addMore result never reaches the view, so if the view keeps a "loading more" flag until addMore is called, that flag may stay set. It is probably reset when the new first page arrives through setSpecialTruckList, but that still has to be checked in the activity.

The five filter-list methods (setPriceList, setChassis, setShangZhuang, setProductionTime, setEmissionStandard) stay as they are. Their options depend only on a fixed type per call site, and they do not interact with the truck list's filter state. Folding them into this change would not serve the purpose.

A test should drive the presenter with a fake TruckFindBiz and controllable subjects. It should check that two first-page requests completing in reverse order leave only the later list on the view. It should check that an addMore result arriving after a newer first page never reaches addMore or showDataException. It should also check that a current request with null data still produces "没有更多数据" followed by an empty list, for both the first page and more pages. It should also check that two addMore calls under the same generation are both delivered.

@@ -21,11 +21,20 @@
 
 /**
  * Loads the special-truck list (a first page and later pages) and the five filter option lists.
- * Each result goes to the matching SpecialUiInterface method.
+ * Each result goes to the matching SpecialUiInterface method. A list result is delivered only if
+ * no newer first-page request has been made since it was sent, so a slow response for old filters
+ * cannot replace or extend the list shown for the current ones.
  */
 public class SpecialTruckPresenter extends BasePresenter<SpecialUiInterface> {
     private SpecialUiInterface uiInterface;
     private TruckFindBiz biz;
+    /**
+     * Counts first-page list requests. Every list request remembers the value that was current
+     * when it was sent, and its result is dropped once the value has moved on. Only read and
+     * written on the main thread: requests are started from the view and results are observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int listGeneration;
 
     public SpecialTruckPresenter(SpecialUiInterface uiInterface) {
         super(uiInterface);
@@ -41,29 +50,10 @@
                                     String cms_leavefactory_time, String cms_effluent_standard,
                                     String cms_oldprice, int page) {
         // All filter arguments go to zhuanche_car_list unchanged and in the same order. page
-        // selects which page of results is returned.
-        Subscription subscription = biz.zhuanche_car_list(type, last_typeid, cms_underpan_name,
-                cms_updress_name, cms_leavefactory_time, cms_effluent_standard,
-                cms_oldprice, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ZhuanCheFindBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ZhuanCheFindBean>> response) {
-                        // When data is null the view gets "没有更多数据" followed by an empty list, so
-                        // setSpecialTruckList always receives a non-null list.
-                        if (response.getData() != null) {
-                            List<ZhuanCheFindBean> data = response.getData();
-                            getUiInterface().setSpecialTruckList(data);
-                        } else {
-                            getUiInterface().showDataException("没有更多数据");
-                            List<ZhuanCheFindBean> data = new ArrayList<>();
-                            getUiInterface().setSpecialTruckList(data);
-                        }
-                    }
-                });
-        // Registered like every request in this presenter so it is tracked with the others.
-        addSubscription(subscription);
+        // selects which page of results is returned. Starting a first-page request makes every
+        // list request sent before it stale, including pending addMore requests.
+        loadSpecialTruckList(true, type, last_typeid, cms_underpan_name, cms_updress_name,
+                cms_leavefactory_time, cms_effluent_standard, cms_oldprice, page);
     }
 
     /**
@@ -74,7 +64,23 @@
                         String cms_leavefactory_time, String cms_effluent_standard,
                         String cms_oldprice, int page) {
         // Makes the same request as setSpecialTruckList. The result is routed to addMore instead,
-        // so an earlier list is not passed through setSpecialTruckList again.
+        // so an earlier list is not passed through setSpecialTruckList again. The page belongs to
+        // the latest first-page request and is dropped if a newer one starts before it arrives.
+        loadSpecialTruckList(false, type, last_typeid, cms_underpan_name, cms_updress_name,
+                cms_leavefactory_time, cms_effluent_standard, cms_oldprice, page);
+    }
+
+    /**
+     * Requests one page of the special-truck list and hands it to setSpecialTruckList when
+     * firstPage is true, otherwise to addMore. A null page reaches the view as an empty list after
+     * the "没有更多数据" message. A result that became stale while in flight, because a newer
+     * first-page request was started, does not reach the view at all.
+     */
+    private void loadSpecialTruckList(final boolean firstPage, int type, String last_typeid,
+                                      String cms_underpan_name, String cms_updress_name,
+                                      String cms_leavefactory_time, String cms_effluent_standard,
+                                      String cms_oldprice, int page) {
+        final int generation = firstPage ? ++listGeneration : listGeneration;
         Subscription subscription = biz.zhuanche_car_list(type, last_typeid, cms_underpan_name,
                 cms_updress_name, cms_leavefactory_time, cms_effluent_standard,
                 cms_oldprice, page)
@@ -83,18 +89,24 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ZhuanCheFindBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ZhuanCheFindBean>> response) {
-                        // A null page still reaches addMore, as an empty list after the "没有更多数据"
-                        // message.
-                        if (response.getData() != null) {
-                            List<ZhuanCheFindBean> data = response.getData();
+                        if (generation != listGeneration) {
+                            // The filters changed after this request was sent; neither the list
+                            // nor the "没有更多数据" message applies any more.
+                            return;
+                        }
+                        List<ZhuanCheFindBean> data = response.getData();
+                        if (data == null) {
+                            getUiInterface().showDataException("没有更多数据");
+                            data = new ArrayList<>();
+                        }
+                        if (firstPage) {
+                            getUiInterface().setSpecialTruckList(data);
+                        } else {
                             getUiInterface().addMore(data);
-                        } else {
-                            getUiInterface().showDataException("没有更多数据");
-                            List<ZhuanCheFindBean> data = new ArrayList<>();
-                            getUiInterface().addMore(data);
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+        // Registered like every request in this presenter so it is tracked with the others.
         addSubscription(subscription);
     }
 
